The panel's temperature buttons move only one step per press, however long the button is held, so a large change takes many separate taps. Holding either button should keep stepping until it is released, with the device still sent one settled value. Single taps must behave as they do now.

Both temperature streams start from RxView.clicks alone, and a click arrives once, when the finger lifts. Consumer 7 or 9 therefore runs once for a press of any length. The pending temperature moves by 0.5 at a time between 5 and 35, so going from 20 to 25 probably takes ten taps. The debounce below already folds a burst of taps into one result, so what is missing is only a source of repeated steps while the button is down.

I merge a second stream into the clicks ahead of doOnNext, so held steps go through the same per-tap consumer and the same debounce. Calling the consumers from a separate timer would need its own teardown and a second path to the debounced consumer. Inside the merged chain, bindUntilDestroy covers the repeat as well. The step interval has to stay under the 300 ms debounce, otherwise a value would go out between steps; 200 ms leaves some margin. The ticks run on AndroidSchedulers.mainThread(), because they read view state and the per-tap consumer probably expects the same thread as a click.

Suppose the reduce button stays down for 900 ms after the long press is recognised. Today consumer 7 runs once, on release, and consumer 8 follows about 300 ms later. With the repeat, consumer 7 runs at 0, 200, 400, 600 and 800 ms, the tick at 1000 ms finds the button released and ends the stream, and consumer 8 runs once at about 1100 ms. A short tap still gives one click and one step.

The long press is consumed, so no click follows it. For that reason the first step is emitted unconditionally, and a slow press never ends up doing nothing. Repeating also stops if the button becomes disabled under the finger, which the consumers can do to the temperature-down button. A release and new press between two ticks counts as one hold, which is harmless. The comment about consumers 7 to 10 speaks only of taps and has to cover held steps too. A test should pin the step count for a timed hold, a single debounced result after release, and one step for a plain tap.

@@ -211,21 +211,33 @@
         binding.strongButton.setOnClickListener(new KP1C1800LiteClickListener(this, 2));
 
         // Milliseconds is the unit given to both temperature-button debounces below. Consumer 7 or
-        // 9 runs on every tap, before the debounce. Consumer 8 or 10 runs only for taps that get
-        // through it, on the scheduler from AndroidSchedulers.mainThread().
+        // 9 runs on every tap and on every step of a held button, before the debounce. Consumer 8
+        // or 10 runs only for taps or steps that get through it, on the scheduler from
+        // AndroidSchedulers.mainThread().
         TimeUnit unit = TimeUnit.MILLISECONDS;
 
         //温度减少
-        bindUntilDestroy().apply(RxView.clicks(binding.reduceButton).doOnNext(new KP1C1800LiteConsumer(this, 7))
+        bindUntilDestroy().apply(tapsAndHolds(binding.reduceButton).doOnNext(new KP1C1800LiteConsumer(this, 7))
                         .debounce(300, unit)
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new KP1C1800LiteConsumer(this, 8));
 
         //温度增加
-        bindUntilDestroy().apply(RxView.clicks(binding.addButton).doOnNext(new KP1C1800LiteConsumer(this, 9))
+        bindUntilDestroy().apply(tapsAndHolds(binding.addButton).doOnNext(new KP1C1800LiteConsumer(this, 9))
                         .debounce(300, unit)
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new KP1C1800LiteConsumer(this, 10), new DeviceValueCallback(29));
+    }
+
+    // Emits once per tap. A long press emits at once and then every 200 ms while the button stays
+    // pressed and enabled; that interval must stay below the 300 ms debounce applied to the result.
+    private static Observable<kotlin.Unit> tapsAndHolds(View button) {
+        return RxView.clicks(button).mergeWith(RxView.longClicks(button)
+                .switchMap(hold -> Observable
+                        .interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile(tick -> button.isPressed() && button.isEnabled())
+                        .map(tick -> hold)
+                        .startWithItem(hold)));
     }
 
     // Looks up a required child view and fails with the missing view's resource name.
